A product plan treats the chosen competitor as two unrelated strings, and nothing ties that choice to whether the product was presented. If a product is switched off as not voiced, its old competitor stays attached. It then comes back when the product is switched on again, and it is kept in the plan data. A competitor can also end up with only an id or only a name, which leaves the product in a state the visit screens do not handle.

The wanted behaviour is:
- A competitor is set and cleared as one choice.
- Un-voicing a product drops its competitor.
- The plan can say whether a competitor is chosen or still needed.

Today `ProductPlan` keeps the selected competitor in two independent fields, `currentCompetitorId` and `currentCompetitorName`. Each has its own setter, and those setters store whatever they receive, null included. The getters turn null into an empty string. Whether the product was presented is a separate integer flag, `infoVoiced`. `setInfoVoiced(boolean)` writes 1 or 0 to it and touches nothing else.

The competitor only means something for a voiced product. The visit screens probably rely on that. The product list shows the "add competitor" control only when the product is voiced and both the id and the name are empty. It shows the chosen competitor only when the product is voiced and both are non-empty. The competitor screen writes the id and the name through two separate calls.

Two problems follow from this. First, switching a product off leaves its competitor in place. Say a plan is voiced and has id "7" and name "X". After `setInfoVoiced(false)`, `isVoiced()` is false but the getters still return "7" and "X". Switching it back on shows "X" again instead of asking for a fresh choice. The stale pair also remains in whatever is built from the plan.

Second, nothing stops a half-set competitor. Say the id is set to "7" and the name arrives as null. Then `getCurrentCompetitorId()` returns "7" and `getCurrentCompetitorName()` returns "". Under the display rules above, neither the add control nor the competitor label fits that product. It becomes stuck.

I want the plan itself to own these rules rather than repeat them in every screen. That means three things. There should be one operation that sets id and name together, and one that clears them together. Clearing the voiced flag should clear the competitor. There should also be two queries that answer the questions the screens ask.

I add `selectCompetitor(String, String)`. It stores both values only when both are non-null and non-empty. Otherwise it clears the selection entirely, so a half pair can never be produced through it. I add `clearCompetitor()`, which sets both fields back to null. That is the same state as a plan that never had a competitor, so nothing new appears in the stored shape of the object. I add `hasCompetitor()`, which is true when both getters are non-empty. I also add `needsCompetitor()`, which is true when the product is voiced and both getters are empty. That exactly mirrors the add-control condition the list already uses. Both queries go through the existing null-safe getters, so they behave the same whether a field holds null or an empty string.

I considered changing `setCurrentCompetitorId` and `setCurrentCompetitorName` to clear each other or to validate their input. Other code calls them one after the other, so making either one reject or reset would break that sequence halfway. For example, setting the id first would wipe it when the name is still missing. They therefore keep their exact behaviour. The comment on `setCurrentCompetitorId` now points to the paired operation as the preferred way in.

I also considered storing the competitor in a small object of its own. That would change the fields a server response or saved data is probably mapped onto, so it is out of the question. The two-field layout stays as it is.

The one behaviour change a caller sees is in `setInfoVoiced(false)`: it now calls `clearCompetitor()` after writing 0. `setInfoVoiced(true)` only writes 1, so turning on a product that already has a competitor keeps that competitor. With the earlier example, voiced with "7" and "X", switching off now leaves both getters returning "". Switching back on then gives `needsCompetitor()` true and `hasCompetitor()` false, so the list offers the add control again.

With the other example, `selectCompetitor("7", null)` leaves both getters at "". Under the old two setters the id would have stayed "7". `selectCompetitor("7", "X")` gives `hasCompetitor()` true, and on a voiced plan `needsCompetitor()` false.

Edge cases:
- An empty string counts as missing in `selectCompetitor`. This matches how the screens treat empty values.
- `needsCompetitor()` on a plan that is not voiced is false even when no competitor is set. The list never offers the add control there either.
- `hasCompetitor()` deliberately ignores the voiced flag. It answers only whether a pair is stored. Callers combine it with `isVoiced()` as they do now.
- The competitors list is not consulted. Whether the chosen id is among the available competitors is not checked here.

I update the class comment, the field comments, the `setInfoVoiced` javadoc and its inline comment so they state the paired rule and the clearing on un-voice.

A test should pin down the following:
- Un-voicing a plan with a competitor leaves both getters empty and makes `needsCompetitor()` true after re-voicing.
- Re-voicing an already voiced plan keeps its competitor.
- `selectCompetitor` with a null or empty id or name clears an existing pair rather than leaving part of it.
- `hasCompetitor()` and `needsCompetitor()` agree with the plain getters for a plan whose fields were never set.

@@ -4,6 +4,9 @@
 
 /**
  * Класс описывает модель продукта, который выбран в качестве предпочтительного для визита.
+ * <p>
+ * Конкурент имеет смысл только для представленного продукта: id и имя конкурента
+ * задаются и сбрасываются вместе, а снятие флага представления сбрасывает выбор.
  */
 public class ProductPlan {
 
@@ -20,11 +23,11 @@
      */
     private int infoVoiced;
     /**
-     * id конкурента
+     * id конкурента, задаётся вместе с именем конкурента
      */
     private String currentCompetitorId;
     /**
-     * Имя конкурента
+     * Имя конкурента, задаётся вместе с id конкурента
      */
     private String currentCompetitorName;
     /**
@@ -53,11 +56,17 @@
     /**
      * Метод изменяет значение флага, представлен ли продукт.
      *
+     * При снятии флага выбранный конкурент сбрасывается.
+     *
      * @param voiced новое значение
      */
     public void setInfoVoiced(boolean voiced) {
         // Stores the boolean in the field's integer form: true becomes 1, false becomes 0.
+        // A product that is no longer voiced cannot keep a competitor, so the selection is dropped.
         infoVoiced = voiced ? 1 : 0;
+        if (!voiced) {
+            clearCompetitor();
+        }
     }
 
     /**
@@ -67,12 +76,27 @@
         return infoVoiced == 1;
     }
 
+    /**
+     * Метод возвращает, выбран ли для продукта конкурент: заданы и id, и имя конкурента.
+     */
+    public boolean hasCompetitor() {
+        return !getCurrentCompetitorId().isEmpty() && !getCurrentCompetitorName().isEmpty();
+    }
+
+    /**
+     * Метод возвращает, ожидает ли представленный продукт выбора конкурента.
+     */
+    public boolean needsCompetitor() {
+        return isVoiced() && getCurrentCompetitorId().isEmpty() && getCurrentCompetitorName().isEmpty();
+    }
+
     public String getCurrentCompetitorId() {
         return currentCompetitorId == null ? "" : currentCompetitorId;
     }
 
     public void setCurrentCompetitorId(String currentCompetitorId) {
         // Stored as given, null included; the getter turns null into an empty string.
+        // Prefer selectCompetitor, which sets the id and the name together.
         this.currentCompetitorId = currentCompetitorId;
     }
 
@@ -82,6 +106,32 @@
 
     public void setCurrentCompetitorName(String currentCompetitorName) {
         this.currentCompetitorName = currentCompetitorName;
+    }
+
+    /**
+     * Метод задаёт выбранного конкурента одним действием.
+     * Если id или имя не заданы, выбор сбрасывается целиком, чтобы не оставлять
+     * конкурента только с id или только с именем.
+     *
+     * @param competitorId   id конкурента
+     * @param competitorName имя конкурента
+     */
+    public void selectCompetitor(String competitorId, String competitorName) {
+        if (competitorId == null || competitorId.isEmpty()
+                || competitorName == null || competitorName.isEmpty()) {
+            clearCompetitor();
+            return;
+        }
+        currentCompetitorId = competitorId;
+        currentCompetitorName = competitorName;
+    }
+
+    /**
+     * Метод сбрасывает выбранного конкурента.
+     */
+    public void clearCompetitor() {
+        currentCompetitorId = null;
+        currentCompetitorName = null;
     }
 
     public ArrayList<ProductCompetitor> getCompetitorsList() {
